Unlocking a picture file removes its lock even when another host is the one editing it, so that host silently loses its protection. A normal unlock should release only a lock held by this host. Forced release should still clear any lock, and return values should stay the same.

unLockFile builds the .lock path, checks that the remote file exists and deletes it. It never looks at the host name stored in the lock, so an ordinary unlock does exactly what forceReleaseLockedFile does apart from the return value, and the comment in the forced method says so. The two names promise different things: one gives up my own lock, the other breaks anybody's. With both unconditional, a host that never obtained the lock can remove the one protecting somebody else's work.

The class already has what the decision needs. queryFileLocker reads back the name in the lock, and getLocalNodeName gives the name of this host. I compare the two in unLockFile and return early when they differ; otherwise I hand over to forceReleaseLockedFile, so the deletion code is not kept twice. BaseFrame already makes this same comparison before a forced release, which suggests this is the rule the program expects. Putting the check in forceReleaseLockedFile would be wrong, because that method has to be able to clear a lock left behind by another host.

Suppose this host is "alpha" and the lock holds "beta". Today unLockFile deletes the file; with the check it returns the empty string and the lock stays. If the lock holds "alpha", it is deleted in both cases. With no lock there is nothing to delete, either before or after. The comparison goes through queryIsFileLocked's sibling queryFileLocker on purpose, since queryIsFileLocked ignores a lock held by this host and so cannot tell my own lock from none at all.

A lock that cannot be read will probably not match the local name, so it now stays in place; I prefer that to deleting a lock of unknown ownership, and forced release remains the way out. The return value is still the empty string on every path, so a caller is not told that a foreign lock was left alone. The header and the comment in forceReleaseLockedFile have to change too, as they describe the two methods as equivalent. A test should pin down the foreign, own and missing lock cases for unLockFile, and that a forced release still removes a foreign lock.

@@ -3,7 +3,8 @@
  * editing host's name. Whether locking is wanted is read once from sys_VersionConfig.properties
  * when the class loads. lockFile writes the local host name to a temporary local file and saves it
  * to the server, and queryFileLocker reads it back. queryIsFileLocked ignores a lock held by this
- * host, and unLockFile and forceReleaseLockedFile delete the lock file. Failures are printed and
+ * host. unLockFile deletes the lock file only when this host holds the lock, while
+ * forceReleaseLockedFile deletes it whoever holds it. Failures are printed and
  * swallowed rather than thrown.
  */
 package syrilia.util;
@@ -117,8 +118,8 @@
 	 * @return boolean
 	 */
 	public static boolean forceReleaseLockedFile(FileInfo fi) {
-		// Identical to unLockFile except for the return value. Neither checks who holds the lock,
-		// and this one returns true even when deletion fails.
+		// Unlike unLockFile, this does not check who holds the lock. It returns true even when
+		// deletion fails.
 		String fullname = fi.getAbsolutePath();
 		String lockfile = fullname.substring(0, fullname.lastIndexOf(".")) + ".lock"; // 基本文件名（不包含扩展名）和.lock 作为lock文件名。
 		try {
@@ -138,15 +139,11 @@
 	 * @return String
 	 */
 	public static String unLockFile(FileInfo fi) {
-		String fullname = fi.getAbsolutePath();
-		String lockfile = fullname.substring(0, fullname.lastIndexOf(".")) + ".lock"; // 基本文件名（不包含扩展名）和.lock 作为lock文件名。
-		try {
-			if(DataClient.IsRemoteFileExist(lockfile)){
-				DataClient.deleteFile(lockfile,-1, 0);
-			}
-		} catch (Exception ey) {
-			ey.printStackTrace();
+		// A lock written by another host is left alone; only forceReleaseLockedFile may break it.
+		if (!getLocalNodeName().equals(queryFileLocker(fi))) {
+			return "";
 		}
+		forceReleaseLockedFile(fi);
 
 		return "";
 	}
